The dialog misreads messages whose nested parts arrive as ordinary JSON instead of strings holding JSON. A choice such as "Rice bowl" makes it throw, a choice of "5" appears as "5.0", and a one-answer message whose data is a plain object always fails. When a reused dialog gets a choice message without content, it keeps the previous message's rows.

Titles, choices, ticks and message text should match what was sent in either form, with numeric type, answer and ids accepted as numbers or numeric text. Missing content should give an empty list. Messages that work today, and the reply to Flutter, must stay as they are.

The root of the trouble is how nested values travel through the activity. processIntent parses the extra into a map, calls toString on the data entry, and renderDialog parses that string again. Inside renderDialog the same thing happens to content, and for type 1 to answer. That is sound when the nested value is a string holding JSON, because toString gives the string back. It is not sound when Gson has already built a map or a list, because the toString of a Kotlin or Java collection is not JSON.

Take data as a string whose decoded form has type 0, answer "2" and a content array with one row, id 1 and choiceText "Rice bowl". Parsing data gives content as a list holding one map, and its toString is [{id=1.0, choiceText=Rice bowl}]. Gson's lenient reading accepts the equals signs and the unquoted words, which is why the round trip often appears to work. But an unquoted word ends at a space, so the reader takes Rice as the value, then meets bowl where it expects a comma or a closing brace, and throws. The dialog never gets its rows.

The quieter failure is worse in a way, because nothing throws. A choiceText of "5" in that same array prints as choiceText=5, which the second parse takes for a number. The row then shows 5.0. A one-word choice such as Yes survives only because it happens to contain nothing the lenient reader cares about.

If data itself is a plain object, type 0 cannot work at all. An answer of "3" prints as answer=3, comes back as the Double 3.0, and the cast to String fails. So every one-answer message in that form breaks, whatever its choices say.

The fix I want is to stop printing values that are already parsed. readMap returns a map as it stands and only parses when the value is something else, normally a string holding JSON. readMapList does the same for lists and sends every element through readMap. With the first example, the content list is used directly and the row text is Rice bowl; with the second, the text stays 5.

One alternative is to keep the shape of the code and swap toString for gson.toJson. That would quote properly, but a nested string would become a quoted JSON string, so the string form would need a separate branch anyway. It would also serialise and reparse data that is already in memory. Checking the kind of value once, in one helper, is smaller and handles both forms in the same place.

Removing the round trip has a trap: the second parse also turns numeric text into numbers by accident. Today a content array with id "2" prints as id=2 and reads back as 2.0, so the cast to Double succeeds. If I only dropped the reparse, that message would start to fail. readInt therefore takes either a Double or a string of digits, and type, the single answer and all ids go through it. An answer of "3" still becomes 3, and an answer sent as the number 3, which fails the String cast today, is now accepted too.

List elements need the same care. A content array whose elements are strings holding JSON objects currently works, because printing the list leaves those objects looking like JSON. Passing each element through readMap keeps that working, where a direct cast of the list would not.

Since both list types end up with the same view, I separate reading from drawing. parseDialog turns the map into either Choices or Message, and renderDialog only sets the title, the visibilities and the adapter or text. This removes the two nearly identical copies of the content handling, so a later correction cannot land in one and miss the other. The existing log messages keep their texts.

The stale rows come from the early return on missing content. The list is made visible first and the adapter is left alone, so the list is empty only if nothing was shown before. After onNewIntent in a reused activity, the title changes while the old rows stay underneath. With parseChoices giving an empty list for null content, renderDialog always installs an adapter, and the old rows go away.

The adapter changes with this, because it currently digs choiceText and a Double id out of a map on every bind. Each row becomes a DialogChoice with an Int id and its text. DialogItemAdapter's constructor and getItem therefore change type. The outside use I know of is LivingFlutterPlugin building an Intent for the activity, which does not touch the adapter, so I accept that. DialogChoice has to be public because the public adapter mentions it.

Malformed input still throws, but sometimes sooner. A row with no id fails today when it is bound and will now fail while the message is read, even if that row would be off screen. Likewise, for type 1 the answer ids are read even when content is missing, so an answer entry without an id throws there instead of being skipped. I prefer that to inventing a default id, which could tick the wrong row or hide a sender's mistake.

Several behaviours should not move. A null data entry still logs and returns, and an empty data string still draws nothing. A missing title or choiceText still shows as null, because I keep toString on those single values, and a choiceText sent as a bare JSON number still shows in its Double form. The plain message keeps stripping double quotes. payload is still the outer map from the first parse, so the data and sender id reported back are the same objects as before.

Tests should send one message in both forms and expect the same title, rows and ticks. They should cover choices reading "Rice bowl", "Yes, please" and "5", ids as 2 and as "2", a type 0 answer inside a plain data object, and a type 1 answer of ids 2 and 5 ticking exactly those rows. One more should deliver a choice message with rows and then one without content through onNewIntent, and expect an adapter with a count of zero.

@@ -2,9 +2,10 @@
  * Shows a read-only dialog built from a JSON extra and replies to Flutter when the user taps sure
  * or cancel. onCreate binds the views and then parses the launching intent, and onNewIntent parses
  * each later intent so a reused activity shows the newest content. processIntent keeps the outer
- * map in payload, which onClick later reads to build its reply, and passes the nested "data" JSON
- * to renderDialog. renderDialog picks a layout from "type": a one-answer list, a many-answer list,
- * or a plain message. DialogItemAdapter ticks each row whose id is among the answer ids.
+ * map in payload, which onClick later reads to build its reply, and hands the nested "data" value
+ * to parseDialog. parseDialog picks the content from "type": a one-answer list, a many-answer
+ * list, or a plain message, and renderDialog draws it. DialogItemAdapter ticks each row whose id is
+ * among the answer ids.
  */
 package com.pellavel.flutter_living_plugin
 
@@ -24,10 +25,13 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Shows a dialog described by the JSON in the "interactionMsg" extra. Sure or cancel is reported
  * over LivingFlutterPlugin.channel, and then the activity finishes.
+ *
+ * The "data" value and the "content" inside it may each be plain JSON or a string that holds JSON.
  */
 class DialogActivity : Activity(), View.OnClickListener {
     /**
@@ -47,9 +51,29 @@
     companion object {
         /**
          * When Gson parses into Map<String, Any>, JSON numbers come back as Double, which is why
-         * type and ids are cast to Double before toInt.
+         * readInt casts to Double before toInt.
          */
         private val gson = Gson()
+        private val mapType: Type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        private val listType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
+    }
+
+    /**
+     * One row of a choice list.
+     */
+    class DialogChoice(val id: Int, val text: String)
+
+    /**
+     * What one intent asks to show, fully read before any view is touched.
+     */
+    private sealed class DialogContent(val title: String) {
+        class Choices(
+            title: String,
+            val choices: List<DialogChoice>,
+            val selectedIds: List<Int>
+        ) : DialogContent(title)
+
+        class Message(title: String, val text: String) : DialogContent(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,88 +120,92 @@
             val interactionJson = intent.getStringExtra("interactionMsg")
             // A missing extra gives a null string, Gson returns null for it, and the empty map
             // fallback then takes the early return below.
-            payload = gson.fromJson(
-                interactionJson,
-                object : TypeToken<Map<String?, Any?>?>() {}.type
-            ) ?: HashMap()
+            payload = gson.fromJson(interactionJson, mapType) ?: HashMap()
             // payload is already replaced here, so a later tap replies with this intent's data
             // even though nothing new was drawn.
             if (payload["data"] == null) {
                 Log.e("DialogActivity", "sdk调用  _map data is  null")
                 return
             }
-            // The nested value is turned back into a string and parsed again in renderDialog.
-            val dialogJson = payload["data"].toString()
-            renderDialog(dialogJson)
-        }
-    }
-
-    private fun renderDialog(json: String?) {
-        if (json == null || json.isEmpty()) {
-            return
-        }
-        val dialog = gson.fromJson<Map<String, Any>>(
-            json,
-            object : TypeToken<Map<String?, Any?>?>() {}.type
-        )
-        titleView.setText(dialog["title"].toString())
-        // A JSON value of 1 arrives as 1.0 and becomes 1.
-        val type = (dialog["type"] as Double).toInt()
+            // An empty string describes no dialog, so nothing is drawn for it.
+            if (payload["data"] == "") {
+                return
+            }
+            renderDialog(parseDialog(readMap(payload["data"])))
+        }
+    }
+
+    /**
+     * Returns an already parsed object as it is, and parses a string that holds one. A parsed map
+     * must not go through toString, which drops the quotes around its texts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMap(value: Any?): Map<String, Any?> {
+        if (value is Map<*, *>) {
+            return value as Map<String, Any?>
+        }
+        return gson.fromJson(value.toString(), mapType)
+    }
+
+    private fun readMapList(value: Any?): List<Map<String, Any?>> {
+        val list: List<Any?> =
+            if (value is List<*>) value
+            else gson.fromJson<List<Any?>>(value.toString(), listType)
+        return list.map { readMap(it) }
+    }
+
+    /**
+     * Reads a number or numeric text: 1.0 and "1" both become 1.
+     */
+    private fun readInt(value: Any?): Int {
+        return if (value is String) value.toDouble().toInt() else (value as Double).toInt()
+    }
+
+    private fun parseDialog(dialog: Map<String, Any?>): DialogContent {
+        val title = dialog["title"].toString()
+        val type = readInt(dialog["type"])
         Log.e("DialogActivity", "sdk调用 getDialog type ------- $type")
-        when (type) {
+        return when (type) {
             0 -> {
-                // For type 0, answer holds one id as a string, so "3" becomes the list [3] and at
-                // most one row is ticked.
-                val singleAnswerId = (dialog["answer"] as String).toInt()
-                messageView.visibility = View.GONE
-                // The list is shown before content is checked, so it stays visible but empty when
-                // content is missing.
-                listView.visibility = View.VISIBLE
-                if (dialog["content"] == null) {
-                    return
-                }
-                Log.e("TAG", "getDialog " + dialog["content"])
-                val singleAnswerIdList = ArrayList<Int>()
-                singleAnswerIdList.add(singleAnswerId)
-                val content =
-                    gson.fromJson<List<Map<String, Any>>>(
-                        dialog["content"].toString(),
-                        object : TypeToken<ArrayList<Map<String?, Any?>?>?>() {}.type
-                    )
-                listView.adapter = DialogItemAdapter(this, content, singleAnswerIdList)
+                // For type 0, answer holds one id, so "3" becomes the list [3] and at most one row
+                // is ticked.
+                val answerIds = listOf(readInt(dialog["answer"]))
+                DialogContent.Choices(title, parseChoices(dialog["content"]), answerIds)
             }
             1 -> {
-                // For type 1, answer is an array of objects, e.g. [{"id":2},{"id":5}], which the
-                // loop below turns into [2, 5].
-                val answer: List<Map<String, Any>> = gson.fromJson(
-                    dialog["answer"].toString(),
-                    object : TypeToken<ArrayList<Map<String?, Any?>?>?>() {}.type
-                )
+                // For type 1, answer is an array of objects, so [{"id":2},{"id":5}] becomes [2, 5].
+                val answerIds = readMapList(dialog["answer"]).map { readInt(it["id"]) }
+                Log.e("TAG", "answerIds $answerIds")
+                DialogContent.Choices(title, parseChoices(dialog["content"]), answerIds)
+            }
+            // Double quotes are stripped, so an answer of "Yes" in quotes shows as Yes.
+            else -> DialogContent.Message(title, dialog["answer"].toString().replace("\"", ""))
+        }
+    }
+
+    private fun parseChoices(content: Any?): List<DialogChoice> {
+        // Missing content gives an empty list, which also clears the rows of an earlier intent.
+        if (content == null) {
+            return emptyList()
+        }
+        Log.e("TAG", "getDialog $content")
+        return readMapList(content).map {
+            DialogChoice(readInt(it["id"]), it["choiceText"].toString())
+        }
+    }
+
+    private fun renderDialog(dialog: DialogContent) {
+        titleView.text = dialog.title
+        when (dialog) {
+            is DialogContent.Choices -> {
                 messageView.visibility = View.GONE
                 listView.visibility = View.VISIBLE
-                if (dialog["content"] == null) {
-                    return
-                }
-                Log.e("TAG", "getDialog " + dialog["content"])
-                val content =
-                    gson.fromJson<List<Map<String, Any>>>(
-                        dialog["content"].toString(),
-                        object : TypeToken<ArrayList<Map<String?, Any?>?>?>() {}.type
-                    )
-                val answerIdList = ArrayList<Int>()
-                for (chosen in answer) {
-                    answerIdList.add((chosen["id"] as Double).toInt())
-                }
-                Log.e("TAG", "answerIds $answerIdList")
-                listView.adapter = DialogItemAdapter(this, content, answerIdList)
-            }
-            else -> {
+                listView.adapter = DialogItemAdapter(this, dialog.choices, dialog.selectedIds)
+            }
+            is DialogContent.Message -> {
                 messageView.visibility = View.VISIBLE
                 listView.visibility = View.GONE
-                val message = dialog["answer"]
-                listView.visibility = View.GONE
-                // Double quotes are stripped, so an answer of "Yes" in quotes shows as Yes.
-                messageView.text = message.toString().replace("\"", "")
+                messageView.text = dialog.text
             }
         }
     }
@@ -201,7 +229,7 @@
 
     inner class DialogItemAdapter(
         private val context: Context,
-        private val dataList: List<Map<String, Any>>,
+        private val dataList: List<DialogChoice>,
         private val selectedIds: List<Int>
     ) : BaseAdapter() {
         inner class ViewHolder {
@@ -213,7 +241,7 @@
             return dataList.size
         }
 
-        override fun getItem(position: Int): Map<String, Any> {
+        override fun getItem(position: Int): DialogChoice {
             return dataList[position]
         }
 
@@ -242,13 +270,12 @@
                 holder = view!!.tag as ViewHolder
             }
             if (holder.textView != null) {
-                holder.textView!!.text = getItem(position)["choiceText"].toString()
+                holder.textView!!.text = getItem(position).text
             }
             if (holder.checkBox != null) {
                 // The box is set on every bind, ticked or not, so a recycled row never keeps an
-                // old tick; id 5.0 becomes 5 and is ticked when the list is [2, 5].
-                holder.checkBox!!.isChecked =
-                    selectedIds.contains((getItem(position)["id"] as Double).toInt())
+                // old tick; id 5 is ticked when the list is [2, 5].
+                holder.checkBox!!.isChecked = selectedIds.contains(getItem(position).id)
             }
             return view!!
         }
